The hash of a details state ignores part of what makes two states different. Header and coaches are compared whole for equality, yet only the picture of the header and the inner coaches value of the coaches part reach the hash. States that differ elsewhere in those two parts are unequal but always share a hash, which weakens any hash-based lookup or quick change check. Every one of the nine parts should count in the hash as the whole object that equality compares. Absent parts should still count as 0, and the order of the parts should stay. Hash numbers may change for states with a header or coaches.

The state has nine parts, and the comment at the top says that equals compares all nine with null-safe equality. The hash is meant to be the cheap summary of that comparison. For most parts it is: the whole object is asked for its hashCode and the result goes into a multiply-by-31 fold. Two parts are treated differently, and that is where the summary and the comparison drift apart.

For the header, the present line takes headerValue.picture.hashCode() when the header is present and 0 when it is null. For coaches, it takes coachesValue.coaches.hashCode() in the same manner. So a header is represented by one of its fields, and so is the coaches part. Anything else those objects hold, now or later, has no influence on the number at all.

This does not break the basic contract in the usual case, because equal headers should have equal pictures and so equal hashes. What it loses is the ability to tell states apart. The comment at the top even admits it: two states whose headers differ only outside picture share a hash while comparing unequal. That is a guaranteed collision rather than an unlucky one, and it falls on exactly the states that resemble each other most.

Take two states that match in everything but the header. Suppose both pictures hash to 5, the two headers as whole objects hash to 160 and 161, and details hashes to 7. Under the present lines both folds start at 5, and after details both stand at 5 * 31 + 7, which is 162. Every later step adds the same amounts to both, so the final numbers are identical.

With the whole header counted, the first fold starts at 160 and the second at 161. After details they stand at 4967 and 4998. The later parts are the same in both states, and since 31 is odd, multiplying by it never merges two different int values, even with overflow. The two states therefore end with different hashes, which is what a reader of equals would expect.

The coaches part behaves alike in the middle of the fold. Say the running value is 10 and two coaches objects share an inner hash of 3, while their whole hashes are 40 and 41. Today both give 313. Counting the whole object gives 350 and 351. A null coaches part gives 310 both before and after, because an absent part still adds 0.

There is a second weakness in reaching inside. If a header is present but its picture is null, headerValue.picture.hashCode() throws, although the null test just before it suggests that absence has been dealt with. The same holds for the inner coaches value. Whether either field can really be null still has to be checked in those classes. Either way, the state should not have to know, and asking the part for its own hash leaves that question with the part.

One option is to keep the inner fields and fold in the remaining ones here, field by field. I reject that. It would copy the internals of PictureState and CoachesState into this class, and the copy would go stale as soon as one of them gains a field. Each part is the right owner of its own hash, and the fold should only combine what the parts report.

The smallest alternative is to swap the two expressions and leave the rest. That would work, but the same null ternary would then stand five times, with a local variable for each, and that shape is what lets one branch quietly pick a field instead of the object. I prefer a small private method that takes the part as an Object. Through that type it cannot reach into picture or coaches, so the mistake cannot slip back in there. Objects.hashCode would give the same numbers, but a named method keeps the rule and its explanation in this class.

Header, notification, coaches, attendees and button go through that method, since these five may be null. For notification, attendees and button the result is the same number as before: 0 when null, the object's own hash otherwise. Details, location, description and info keep their direct calls, because the constructor rejects null for them according to the comment at the top. The order of the fold and the factor 31 stay as they are.

The new hash relies on each part keeping equals and hashCode in step. If PictureState or CoachesState overrode equals without a matching hashCode, two equal states could now get different hashes, which the inner-field approach might have hidden. Both are probably plain value classes that do this properly, but it is the one thing I want to confirm before relying on it. If a part overrides neither, equality and hash both go by identity and still agree.

The number itself changes for a state whose header or coaches hash differs from that of the inner field. If either class derives its hash from that single field alone, its contribution comes out the same and nothing moves. In-memory hashes are not something to store, and of the callers I know, one constructs the state and another casts to it, so neither of those steps depends on a particular value. The constructor signature and the public fields are not involved.

The comments have to follow. The text at the top describes the inner-field hashing and its collision as the current behaviour, which would become false, so it should say that each whole object counts. The two remarks inside hashCode about picture and the inner coaches field go the same way. I also want a short description on hashCode that states the condition on the parts, because that is the assumption someone would need when changing one of them.

A test should pin four things. Two states built from equal parts compare equal and have equal hashes. Two states whose headers share a picture but differ in whole hash get different hashes, and likewise for coaches with the same inner value. A state with all five nullable parts null hashes without throwing. Finally, a state with null header and null coaches matches a hand-computed fold with 0 in those places, so the treatment of absent parts and the order stay fixed.

@@ -1,9 +1,9 @@
 /*
  * Holds an immutable value for a details screen with nine parts. Details, location, description
  * and info are rejected if null at construction, while the other five may be null. Equals compares
- * all nine with null-safe equality. HashCode uses the multiply-by-31 fold, but for header and
- * coaches it hashes one inner field rather than the whole object. Two states whose headers differ
- * only outside picture therefore share a hash while still comparing unequal.
+ * all nine with null-safe equality. HashCode uses the multiply-by-31 fold over the same nine parts
+ * and takes the hash of each whole object, never of a field picked out of it. What a part counts
+ * in its own hash therefore counts in the hash of the state too. A null part counts as 0.
  */
 package app.details;
 
@@ -95,42 +95,35 @@
         return true;
     }
 
+    /**
+     * Folds the nine parts in constructor order, each represented by its own hashCode. Equal
+     * states get equal hashes as long as every part keeps its equals and hashCode in step.
+     */
     @Override
     public int hashCode() {
 
-        PictureState headerValue = this.header;
-
-        // Header contributes the hash of its picture field, not of the header object, and a null
-        // header contributes 0.
-        int ret = headerValue == null ? 0 : headerValue.picture.hashCode();
+        // Header counts as a whole object, just as equals compares it. Which of its fields matter
+        // is for the header to decide.
+        int ret = hashOfPart(this.header);
 
         ret = (ret * 31) + this.details.hashCode();
 
         ret = (ret * 31) + this.location.hashCode();
 
-        ViewState notificationValue = this.notification;
-
-        // Nullable parts add 0 when absent. Their positions in the fold stay fixed, so the order
-        // of fields still affects the result.
-        ret = (ret * 31) + (notificationValue == null ? 0 : notificationValue.hashCode());
+        // Nullable parts go through hashOfPart and add 0 when absent. Their positions in the fold
+        // stay fixed, so the order of fields still affects the result.
+        ret = (ret * 31) + hashOfPart(this.notification);
 
         ret = (ret * 31) + this.description.hashCode();
 
         ret = (ret * 31) + this.info.hashCode();
 
-        CoachesState coachesValue = this.coaches;
+        // Coaches counts as a whole object too, not only by its inner coaches field.
+        ret = (ret * 31) + hashOfPart(this.coaches);
 
-        // Coaches contributes only the hash of its inner coaches field, and 0 when the coaches
-        // part is null.
-        ret = (ret * 31) + (coachesValue == null ? 0 : coachesValue.coaches.hashCode());
+        ret = (ret * 31) + hashOfPart(this.attendees);
 
-        AttendeesState attendeesValue = this.attendees;
-
-        ret = (ret * 31) + (attendeesValue == null ? 0 : attendeesValue.hashCode());
-
-        Action buttonValue = this.button;
-
-        ret = (ret * 31) + (buttonValue != null ? buttonValue.hashCode() : 0);
+        ret = (ret * 31) + hashOfPart(this.button);
 
         return ret;
     }
@@ -157,4 +150,16 @@
 
         return str;
     }
+
+    /**
+     * Returns what a nullable part adds to the fold in hashCode: 0 when the part is null, otherwise
+     * the part's own hashCode. The parameter is a plain Object on purpose, so that no single field
+     * of a part can stand in for the whole.
+     */
+    private static int hashOfPart(Object part) {
+
+        if (part == null) {return 0;}
+
+        return part.hashCode();
+    }
 }
